The look-up history tests only follow the confirm path. Nothing checks that backing out of a confirm dialog leaves the history alone. That holds for a single long-press delete and for delete-all. Nothing checks that unticking delete mode hides the delete-all button again and lets rows open their page. The index extra is only checked for the first row. The row delete button is said to need no dialog, but that is never checked. The 5 ms insert-and-sleep loop that fixes the order is also written inline. These cases should be covered so that regressions in them show up.

The first test inserts 好, 学习 and 天 in a for loop over a WordDao.WordInfo array. Each insert is followed by Thread.sleep(5), so the three rows get increasing times and the history lists them as 天|学习|好. It then checks the count header, the order, and the intent that a click on row 1 starts. It checks a long press on row 2 followed by the positive button of the confirm dialog. Last, it checks delete mode and the delete-all button, again confirmed with the positive button. The second test ticks delete mode, checks that a row does not open, and presses the row's delete button.

Every dialog here is answered with confirm_dialog_positive. A history that deleted a word as soon as the dialog appeared, or that deleted it when the user backed out, would pass both tests. The same holds for delete-all: the only case checked is the one where it finishes the activity. Backing out is the more common case for a destructive prompt, so it is the bigger gap.

Delete mode is only ever switched on. Both tests call setChecked(true), and neither switches it off. Nothing shows that unticking the box hides vocabulary_delete_all_btn_id again, or that rows start opening DetailActivity again. Those are the two things the box controls, so both directions should be pinned.

The index extra is checked once, for row 1, where it is 0. Since the header sits at row 0, the activity has to subtract one when it builds the extra. A single case where the answer is 0 cannot tell "subtract one" apart from "always 0". A second row with index 1 closes that.

In deleteModeDeletesARowAtOnce the comment says the row's own delete button removes the word "with no dialog". The test only waits for the adapter count to drop to 3 and checks the header text. It does not check that no dialog appeared, and it does not check the stored count in WordDao. The first test does check WordDao.getWordCount after its single delete, so the two tests are uneven.

I want more than one test to build an ordered history. So I move the insert-and-sleep loop into a static helper next to word(). It takes the application and a varargs list of WordDao.WordInfo, and inserts each one with the 5 ms sleep after it. Like word(), it stays package-visible, so MyNewWordActivityTest could use it too if it needs ordered inserts. The first test then calls it with the same three words in the same order. The comment that explained the sleep moves to the helper, and the comment in the test keeps the "therefore lists as 天|学习|好" line. The header comment at the top of the class gains a sentence for the helper. deleteModeDeletesARowAtOnce keeps its bare inserts, because its comment says on purpose that order does not matter there.

One new test uses two words, 好 then 天, which list as 天|好 with a count of 4 (header, two words, footer). Clicking row 2 must start DetailActivity with AppHelper.getWordId("好"), the list ["天", "好"], and index 1. The present code only pins index 0 for row 1. A long press on row 1 then opens the confirm dialog. I keep the Dialog from ShadowDialog.getLatestDialog() and call cancel() on it, which is plain android.app.Dialog API. This needs no dialog button id that the file does not already use. After that the dialog must no longer be showing, and the list must still read 天|好 with a count of 4. WordDao.getWordCount must still be 2. Dialog.cancel dismisses at once when called on the main thread, so isShowing can be checked with no wait. A cancel starts no deletion, so asserting right away does not race with anything. If the activity did delete on cancel, the stored count would show it even if the adapter had not refreshed yet.

The other new test inserts only 好, so the adapter count is 3. It ticks delete mode and checks that the button is VISIBLE. It clicks delete-all and cancels that dialog too. The activity must not be finishing, and WordDao must still hold 1 word. Today the only thing known about delete-all is that confirming it finishes the activity. Then it unticks the box. The button must be GONE again. Row 1, built fresh with getView(1, null, list), must start DetailActivity for 好 again. That is the mirror of the "in delete mode a row does not open" check in the existing test.

For deleteModeDeletesARowAtOnce I add two checks right after the wait for count 3. WordDao.getWordCount must be 1, and ShadowDialog.getLatestDialog() must be null. Robolectric resets the shadow state between tests, and this test never opens a dialog before that point. So null is exactly what "with no dialog" means. If a later change put a confirm in front of the row button, the count would never reach 3 and the waitFor would fail anyway. The null check makes the intent explicit rather than leaving it to a timeout. I write it as assertEquals(null, …) to match the existing assertEquals(null, shadowOf(activity).getNextStartedActivity()).

The new tests need assertFalse, for isFinishing and isShowing, and the android.app.Dialog import. I add both next to the existing imports of the same kind. waitFor keeps coming from DownloadActivityTest, as it does now. Nothing else in the file's imports changes.

Edge cases: in the index test I build the row views with a null convertView, the same way word() and the existing click do, so no layout pass is needed. In the unticking test I create the clicked row view only after the box is cleared. A view built while delete mode was on might keep its delete-mode listener. After a cancel I never wait, because waitFor would simply pass against an unchanged state and prove nothing. The direct assertions are the meaningful ones. I also do not assume any order for the two un-slept inserts in deleteModeDeletesARowAtOnce. The new checks there are a count and a dialog check only.

No existing check is removed or loosened. The first test still asserts the same order, the same intent extras, the same single delete and the same delete-all flow, only with the inserts going through the helper. What the suite now adds is backing out of both dialogs, leaving delete mode, a non-zero index, and the promise of no dialog on the row button.

@@ -1,7 +1,9 @@
 /*
  * Tests NewWordActivity, the look-up history backed by WordDao: newest-first order, opening a
  * character page, deleting with a confirm dialog, delete mode with its delete-all button, and
- * closing once cleared. setUp empties the table so each test counts from zero. As in the notebook,
+ * closing once cleared, as well as backing out of each confirm dialog and leaving delete mode again.
+ * setUp empties the table so each test counts from zero, and insertInOrder() fixes the list order
+ * by spacing the inserts in time. As in the notebook,
  * row 0 of the adapter is the count header and the last row is the footer. word() reads the word
  * text of a freshly built row and is shared with MyNewWordActivityTest.
  */
@@ -9,9 +11,11 @@
 
 import static com.kk.dict.activity.DownloadActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +48,15 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.vocabulary_item_word_text_id)).getText().toString();
 	}
 
+	/** Inserts the words one by one so that the history lists the last one first. */
+	static void insertInOrder(Application app, WordDao.WordInfo... infos) throws InterruptedException {
+		for (WordDao.WordInfo info : infos) {
+			// The 5 ms sleep gives each insert a later time than the one before.
+			WordDao.insert(app, info);
+			Thread.sleep(5);
+		}
+	}
+
 	@Before
 	public void setUp() {
 		WordDao.clearWords(app);
@@ -51,14 +64,10 @@
 
 	@Test
 	public void historyListsWordsOpensOneDeletesOneAndClearsAll() throws Exception {
-		// newest first: the history keeps the time of each look-up
-		for (WordDao.WordInfo info : new WordDao.WordInfo[] { new WordDao.WordInfo("好", "hǎo", 1, 4),
-				new WordDao.WordInfo("学习", 1), new WordDao.WordInfo("天", "tiān", 1, 4) }) {
-			// The 5 ms sleep gives each insert a later time. Inserting 好, 学习, 天 therefore lists as
-			// 天|学习|好.
-			WordDao.insert(app, info);
-			Thread.sleep(5);
-		}
+		// newest first: the history keeps the time of each look-up. Inserting 好, 学习, 天 therefore
+		// lists as 天|学习|好.
+		insertInOrder(app, new WordDao.WordInfo("好", "hǎo", 1, 4), new WordDao.WordInfo("学习", 1),
+				new WordDao.WordInfo("天", "tiān", 1, 4));
 		NewWordActivity activity = Robolectric.buildActivity(NewWordActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.vocabulary_history_listview_id);
 		// the count header, three words, the footer
@@ -98,6 +107,58 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmKeepsTheWordAndALaterRowPassesItsIndex() throws Exception {
+		insertInOrder(app, new WordDao.WordInfo("好", "hǎo", 1, 4), new WordDao.WordInfo("天", "tiān", 1, 4));
+		NewWordActivity activity = Robolectric.buildActivity(NewWordActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.vocabulary_history_listview_id);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("天|好", word(list, 1) + "|" + word(list, 2));
+
+		// the second word opens with index 1 in the same list
+		list.getAdapter().getView(2, null, list).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(AppHelper.getWordId("好"), next.getIntExtra("id", 0));
+		assertEquals(Arrays.asList("天", "好"), next.getStringArrayListExtra("list"));
+		assertEquals(1, next.getIntExtra("index", -1));
+
+		// a long press followed by a cancel deletes nothing
+		list.getAdapter().getView(1, null, list).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("天|好", word(list, 1) + "|" + word(list, 2));
+		assertEquals(2, WordDao.getWordCount(app));
+	}
+
+	@Test
+	public void leavingDeleteModeHidesDeleteAllAndRowsOpenAgain() throws Exception {
+		insertInOrder(app, new WordDao.WordInfo("好", "hǎo", 1, 4));
+		NewWordActivity activity = Robolectric.buildActivity(NewWordActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.vocabulary_history_listview_id);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		CheckBox showDelete = activity.findViewById(R.id.checkbox_show_delete);
+		View deleteAll = activity.findViewById(R.id.vocabulary_delete_all_btn_id);
+		showDelete.setChecked(true);
+		assertEquals(View.VISIBLE, deleteAll.getVisibility());
+
+		// cancelling delete-all keeps both the history and the page
+		deleteAll.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, WordDao.getWordCount(app));
+
+		// unticking the box hides the button again, and a fresh row opens its page
+		showDelete.setChecked(false);
+		assertEquals(View.GONE, deleteAll.getVisibility());
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(AppHelper.getWordId("好"), next.getIntExtra("id", 0));
+	}
+
+	@Test
 	public void deleteModeDeletesARowAtOnce() {
 		// The two inserts have no sleep between them. Only the count is checked here, so their
 		// order does not matter.
@@ -115,6 +176,8 @@
 		// to 1.
 		row.findViewById(R.id.vocabulary_item_detele_btn_id).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(1, WordDao.getWordCount(app));
 		assertEquals(app.getString(R.string.new_word_count_text, 1),
 				((TextView) activity.findViewById(R.id.new_word_count_text)).getText().toString());
 	}
